In `ProjectByIdSelections`, every plain string field, such as `__typename`, `uuid` or `userId`, is spelled out as a full six-argument `n_2` call. The same eight-line block therefore appears thirteen times, with only the field name changing. This buries the few fields that really differ in type, arguments or nested selections, and it makes adding a field an exercise in copying. Plain string fields should each read as one short line and be described in one place. The public lists must keep their names, types, field order and contents, so that the query selections stay the same.

The object describes a GraphQL selection as nested Kotlin lists, and each field in those lists is an `n_2` built from six positional arguments: a name, a type, a `null`, and three lists. For most fields only the name carries information. The type is `u_2.b(ScalarTypes.stringScalar)`, the third argument is `null`, and the three lists are all `emptyList()`.

I count thirteen fields with exactly that shape. Seven of them are `__typename`, one in each of the seven selection lists. The other six are `uuid`, `introduction`, `statement`, `id`, and `userId` twice, once among the profile fields and once among the preference fields. At eight lines each, that is 104 lines which say thirteen names.

The cost is mostly in reading. A reviewer who wants to know what `uuidSelections` selects has to scan sixteen lines to learn that it is `__typename` and `uuid`. Worse, the fields that deserve attention look almost identical to the ones that do not: `country` differs from its neighbours only in `CountryType.type`, and `name` only in `OccupationType2.type`. Those differences are easy to miss in a column of repeated `emptyList()` lines.

There is also a risk when someone extends the query. The last three arguments are all lists and are passed by position, so a copied block that is then adapted can easily have a value put in the wrong slot. With a plain string field there is nothing to adapt except the name, so it makes sense that the name is the only thing a person has to write.

I therefore want one private function, `stringField(name: String): n_2`, which makes exactly the call that is now repeated: the given name, `u_2.b(ScalarTypes.stringScalar)`, `null`, and three empty lists. Each of the thirteen places then becomes a single line such as `stringField("uuid")`.

To take `uuid` as an example, the present code evaluates `n_2("uuid", u_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())`. With the function, `stringField("uuid")` evaluates the same constructor call with the same six values, because `name` is `"uuid"` and everything else is fixed in the body. `uuidSelections` is still a `List<n_2>` of two elements, with `__typename` first and `uuid` second.

The field `name` in `occupationSelections` is the useful counterexample. It is also a leaf, but its type is `u_2.b(OccupationType2.type)`. If it went through `stringField`, it would silently become a string field, which is a real change to the selection. It has to stay as a direct `n_2` call, and so does `country` for the same reason. Fields that carry nested selections or arguments, such as `profile` and `projectById`, also stay as they are.

I considered a more general function that also takes the type, and perhaps the nested selections, so that every field could use it. It would need a declared parameter type covering `Profile.definition`, `CountryType.type` and the result of `u_2.b`, and nothing in this code names such a type. It would also bring back the positional arguments that I want out of the way. A narrow function for the one shape that really repeats is safer and makes the remaining `n_2` calls stand out.

Another option is a single shared value for `__typename`, since it occurs seven times. I decided against it for two reasons. All lists would then hold the same `n_2` instance, whereas today each list builds its own, and I would have to check that nothing depends on that. It would also do nothing for the six other string fields. A function builds a fresh `n_2` on every call, just as the written-out blocks do.

Initialization order needs a moment of thought, because the lists are properties of an `object` and their initializers run from top to bottom. A shared property would have to be declared before the first list that uses it, or that list would pick up a null. A function has no such constraint, and this one reads no property of `ProjectByIdSelections`, only `ScalarTypes.stringScalar`. I put it at the top of the object so that a reader meets it before its first use, not because the order requires it.

`projectSelections` is the one list declared as `List<t_2>` rather than `List<n_2>`, because its second element comes from `ErrorFactory.fragment`. It already accepts an `n_2` as its first element, so a function that returns `n_2` fits there without a cast, and the declared type does not change.

Nothing visible to callers should move. Every list keeps its name, its declared type and its element order, and the new function is private, so the object's public surface is the same. The imports stay as they are as well, since `n_2`, `u_2` and `ScalarTypes` are all still used. The existing comments above the lists describe the selected fields rather than how they are built, so they remain as true as they are now.

The function does need a comment of its own that states its limits. A future maintainer could reasonably reach for it whenever a field looks simple, and the case of `name` shows why that can be wrong. The comment should say that it is only for string leaves, and that a field with another type, with arguments or with nested selections is written with `n_2` directly.

A test worth having would pin down the contents of the lists. `uuidSelections` should have two entries, `__typename` and `uuid`, and `preferenceSelections` three, `__typename`, `country` and `userId`, in that order. It should also check that `country` and `name` keep their own types and do not turn into strings. How much of this can be asserted directly depends on what `n_2` exposes, which still has to be checked; if the field name and type are readable, the comparison is simple.

@@ -24,17 +24,27 @@
  * `projectById` can return `JobPost` or `MeetupPost`.
  */
 object ProjectByIdSelections {
+    /**
+     * Selects [name] as a plain string leaf, such as `__typename`, `uuid` or `userId`.
+     *
+     * The type is always `u_2.b(ScalarTypes.stringScalar)` and the remaining arguments
+     * are `null` or empty. A field with another type, with arguments or with nested
+     * selections is written with [n_2] directly.
+     */
+    private fun stringField(name: String): n_2 =
+        n_2(
+            name,
+            u_2.b(ScalarTypes.stringScalar),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+
     /** `__typename ... on Project { ... }` for the `JobPost` and `MeetupPost` types */
     val projectSelections: List<t_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             ErrorFactory.fragment(
                 PostUnionFragment.postFields,
                 "selections",
@@ -47,14 +57,7 @@
     /** `occupationTypeV2Object { __typename name }` */
     val occupationSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             n_2(
                 "name",
                 u_2.b(OccupationType2.type),
@@ -68,22 +71,8 @@
     /** `workExperiences { __typename uuid }` */
     val uuidSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "uuid",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
+            stringField("uuid"),
         )
 
     /**
@@ -107,22 +96,8 @@
                 emptyList(),
                 occupationSelections,
             ),
-            n_2(
-                "introduction",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "statement",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("introduction"),
+            stringField("statement"),
             n_2(
                 "workExperiences",
                 ErrorFactory.notNullList(WorkExperience.definition),
@@ -131,35 +106,14 @@
                 emptyList(),
                 uuidSelections,
             ),
-            n_2(
-                "userId",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("userId"),
+            stringField("__typename"),
         )
 
     /** `__typename country userId` under `preference` */
     val preferenceSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             n_2(
                 "country",
                 u_2.b(CountryType.type),
@@ -168,14 +122,7 @@
                 emptyList(),
                 emptyList(),
             ),
-            n_2(
-                "userId",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("userId"),
         )
 
     /**
@@ -183,22 +130,8 @@
      */
     val profileViewSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "id",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
+            stringField("id"),
             n_2(
                 "profile",
                 u_2.b(Profile.definition),
@@ -223,14 +156,7 @@
      */
     val viewerSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             n_2(
                 "projectById",
                 u_2.b(ProjectType.type),
